The runtime permission flow in DeviceAddDialogManager is one long method that reads storage flags, explains a denied location permission, builds that dialog view by view and starts the system request. The flag keys are repeated string literals, one local variable carries the name of a different stored key, and the base and phone branches repeat the same logic. Every call also checks both permission sets, even when neither answer is used. Make each step readable and changeable on its own, and check the base or phone set only where its answer matters. Prompts, their order, texts, stored keys and values must stay the same.

requestAndCheckPermission does four jobs in one body. It reads the stored flags to find out how far the user has got, it reacts to a denied location permission, it assembles the explaining dialog down to individual text views, and it starts the runtime request with one of two permission sets. The order of those steps is the part that is easy to break, and it is the part that is hardest to see, because roughly thirty lines of view code sit between the first decision and the second.

The flags make it worse. The local variable hasCheckPermissions holds the value stored under "permission_has_checked", while a separate stored key is literally called "hasCheckPermissions". So the condition that tests hasCheckPermissions and the line below it that writes "hasCheckPermissions" look like the same flag and are not. Anyone who simplifies this from the names alone stores the wrong key. That confusion is the main reason I want a rewrite and not a light tidy-up.

The stored keys themselves have to stay as they are, because installed copies already hold them. What I can change is how the code refers to them. I give each key a constant named after what it records: a request has been started, the follow-up check has run, the denial tip is used up, the whole check is finished. The odd spelling then lives in one place, next to a sentence saying what it means, and two near-identical strings no longer meet in one condition.

The value side gets the same treatment. Today each read compares with "true" by hand and each write passes "true" by hand. Two small private helpers, one that tests a flag and one that sets it, keep the rule that an unset or different value counts as false. Keeping the literal on the left of equals matters here, since a key that has never been written may well come back as null.

With that in place the public method can become only the decision. If a request has been made and the follow-up has not run, it marks both follow-up flags, runs the location step and returns. If the denial tip is used up, it returns. Otherwise it picks a permission set by API level. I keep this as plain conditions. A stage enum is tempting, but it would be computed from the same three flags and switched on once, which adds a layer without removing a condition.

The order of writes in the follow-up step deserves care. Both flags are stored before anything is built, so a failure while inflating or showing the dialog does not bring the step back on the next call. I leave those two writes in the public method, ahead of the call to the location step, so that ordering stays visible beside the condition it protects. Moving them into the dialog code would hide it, and it would also lose them outside the global region, where no dialog is built but the flags must still be recorded.

The location step itself is currently a nested if, else if and else inside the region check. I turn it into early returns in the same order: leave if this is not the global region, mark the check finished if location is granted, log and leave if the activity is not a FragmentActivity, and otherwise show the dialog. The location query and its log line stay ahead of the region check, as now, so the log still reports the grant for every region.

Dialog building splits in two. One method fills in the PromptDialogParams, attaches the callbacks and shows it. The other only inflates the layout and fills its rows. I keep assigning the public permissionDialog field first and then configuring it, instead of using a local and publishing it at the end. PermissionDenyCallback and PermissionCancelCallback are constructed with this manager, and I would have to check whether they read the field early, so the existing order is the safe one. The title, message, button text and visibility calls are the same ones as today.

The two API branches differ in exactly one thing: the permission array. Each one asks whether that array is granted or a request was already made, then either records completion or starts PermissionActivity with request code 100 and records the request. One helper taking the array covers both, and the version check above it only chooses between phonePermissions and basePermissions. Below API 23 nothing is requested and the check is simply marked finished, as before.

This also removes some wasted work. At present the base set and the phone set are both checked before any flag is looked at. On API 30 the answer for the base set is never used, and once the denial tip is recorded neither answer is. With the query inside the shared helper, one set is checked and only on a call that gets that far. I assume isPermissionsGranted is a plain query without side effects, which its name suggests; that is probably right but worth confirming before relying on it.

A concrete case: API 30, phone permissions denied, no flags stored, global region, location denied. Under the present lines the first call checks both sets, finds nothing stored, starts the request with phonePermissions and code 100, and stores "permission_has_checked" as "true". The new lines check only the phone set and do the same two things. On the second call the stored request flag is "true" and the follow-up flag is unset, so both versions store the two follow-up flags, see the location denial, show the dialog and return. On the third call both stop at the denial tip; the old code has by then checked two permission sets for nothing, the new code none.

A second case is API 24 with the base set already granted and no flags stored. The present code skips the follow-up branch, passes the denial tip test, enters the API 23 branch and stores "hasCheckPermissions" as "true" without prompting. The new code reaches the shared helper with basePermissions, gets true from the grant check and stores the same key with the same value. Nothing is written under "permission_has_checked" in either version, so the follow-up step never opens for that user.

Compatibility is simple as long as the surface stays put. PluginDialogHolder extends this class and uses its dialog methods, so everything I introduce is private, and the public method keeps its name and signature. The permissionDialog field stays public with the same type. The comments that say four flags drive the method, or that it builds the dialog directly, need rewording, because three flags are now read there to choose the step and the building happens in a helper.

A test should pin the sequence, not the helpers. With storage and the permission manager faked, it should make three successive calls and compare the stored keys and prompts after each one, once for API 26 or above and once for API 23 to 25, checking which array reaches PermissionActivity. It should also cover the follow-up step outside the global region, where both flags are stored and no dialog appears, and with location granted, where "hasCheckPermissions" is stored as well. Exact key strings belong in those assertions, since a mistyped constant is the likeliest way for this rewrite to go wrong.

@@ -5,8 +5,9 @@
  * device image and hands off to DialogShowTask on the UI thread. DialogShowTask builds the dialog,
  * then holds this manager's lock while isEnableCustomDialog checks it and the dialog task is
  * posted to mainHandler. The activity, customDialog and lock are shared across these tasks through
- * the public fields. requestAndCheckPermission is independent of that flow: it steers through
- * internal-storage flags so each prompt appears a limited number of times.
+ * the public fields. requestAndCheckPermission is independent of that flow: it only picks the next
+ * permission step from the FLAG_ internal-storage flags, so each prompt appears a limited number
+ * of times, and leaves the step itself to the private helpers that follow it.
  */
 package cafebabe;
 
@@ -47,6 +48,31 @@
      */
     private static final String FI2 = "fi2";
     /**
+     * Internal-storage flag: a runtime permission request has been started once.
+     */
+    private static final String FLAG_PERMISSION_REQUESTED = "permission_has_checked";
+    /**
+     * Internal-storage flag: the follow-up check after the first request has run.
+     */
+    private static final String FLAG_PHONE_CHECKED = "permission_phone_has_checked";
+    /**
+     * Internal-storage flag: the denial tip is used up, so no further prompt may appear.
+     */
+    private static final String FLAG_DENY_TIP_SHOWN = "permission_deny_tip_has_shown";
+    /**
+     * Internal-storage flag: the whole permission check is finished. Its key resembles
+     * FLAG_PERMISSION_REQUESTED, but the two are stored separately.
+     */
+    private static final String FLAG_CHECK_DONE = "hasCheckPermissions";
+    /**
+     * Stored value of a flag that is set; anything else, including no value, counts as not set.
+     */
+    private static final String FLAG_VALUE_SET = "true";
+    /**
+     * Request code handed to PermissionActivity with every permission request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
      * Bound to the main looper, so the final dialog task posted here runs on the UI thread,
      * whichever thread posted it.
      */
@@ -67,7 +93,7 @@
      */
     public CustomDialog customDialog;
     /**
-     * The permission-denied dialog most recently built by requestAndCheckPermission.
+     * The permission-denied dialog most recently built by showLocationDeniedDialog.
      */
     public PromptDialogParams permissionDialog;
     public List<Message> pendingMessages = new LinkedList<>();
@@ -125,105 +151,133 @@
      * 根据不同的系统版本请求和校验权限。
      */
     public void requestAndCheckPermission() {
-        // Four internal-storage flags drive this method, each compared with the string "true" so
-        // an unset value counts as false. Trace on API 26+ with phone permissions denied: the
+        // Three of the FLAG_ flags pick the step to run; FLAG_CHECK_DONE is only written. An unset
+        // flag counts as false. Trace on API 26+ with phone permissions denied: the
         // first call requests phone permissions and sets permission_has_checked. The second call
         // takes the phone-check branch and sets both permission_phone_has_checked and
         // permission_deny_tip_has_shown. Every later call returns at the deny-tip check.
         AppLogger.info(true, FI2, new Object[] {"OverseaMainActivity--requestAndcheckPermission"});
-        String[] permissions = AppPermissionManager.basePermissions;
-        String[] phonePermissions = AppPermissionManager.phonePermissions;
-        boolean isPermissionGranted = AppPermissionManager.getInstance().isPermissionsGranted(activity, permissions);
-        boolean isPhonePermissionsGranted = AppPermissionManager.getInstance().isPermissionsGranted(activity,
-                phonePermissions);
-        String hasCheckPermissions = DataBaseApi.getInternalStorage("permission_has_checked");
-        String permissionPhoneHasCheck = DataBaseApi.getInternalStorage("permission_phone_has_checked");
         // Runs once, after the first permission round: both flags below are written before any
         // dialog is built, so a later call cannot enter this branch again.
-        if ("true".equals(hasCheckPermissions) && !"true".equals(permissionPhoneHasCheck)) {
+        if (isFlagSet(FLAG_PERMISSION_REQUESTED) && !isFlagSet(FLAG_PHONE_CHECKED)) {
             AppLogger.info(true, FI2, new Object[] {"permissionPhoneLocationChecked is false"});
-            DataBaseApi.setInternalStorage("permission_phone_has_checked", "true");
-            DataBaseApi.setInternalStorage("permission_deny_tip_has_shown", "true");
-            boolean isLocationPermissionGranted = AppPermissionManager.getInstance().isPermissionsGranted(activity,
-                    AppPermissionManager.locationPermissions);
-            AppLogger.info(true, FI2, new Object[] {" isLocationGranted = ", isLocationPermissionGranted});
-            // Outside the global region this branch only records the flags and returns.
-            if (CustCommUtil.isGlobalRegion()) {
-                // With location already granted, the overall check is marked done and no dialog is
-                // shown.
-                if (isLocationPermissionGranted) {
-                    DataBaseApi.setInternalStorage("hasCheckPermissions", "true");
-                } else if (!(activity instanceof FragmentActivity)) {
-                    AppLogger.info(true, FI2, new Object[] {"!(mActivity instanceof FragmentActivity)"});
-                } else {
-                    AppLogger.info(true, FI2, new Object[] {" showPermissionDeniedDialog"});
-                    String areaTitle = activity.getResources().getString(com.huawei.app.login.R.string.dialog_area_title);
-                    permissionDialog = new PromptDialogParams(areaTitle, (String) null);
-                    permissionDialog.cancelable = false;
-                    permissionDialog.okText = AppContextHelper
-                        .getStringById(com.huawei.app.login.R.string.phone_permission_denied_setting);
-                    permissionDialog.setMessage(AppContextHelper.getStringById(com.huawei.app.login.R.string.phone_permission_denied_text));
-                    // The dialog body comes from a layout whose second item row and third text
-                    // line are hidden by default. They are made visible below to show the location
-                    // permission and its purpose.
-                    View root = View.inflate(activity, com.huawei.smarthome.commoversea.R.layout.oversea_permission_tip_dialog_layout, null);
-                    permissionDialog.contentView = root;
-                    LinearLayout itemRoot = root.findViewById(com.huawei.smarthome.homecommon.R.id.item_root_second);
-                    TextView firstDetail = root
-                        .findViewById(com.huawei.smarthome.commoversea.R.id.comm_custom_dialog_content_text);
-                    firstDetail.setText(com.huawei.app.login.R.string.app_normal_use_hint);
-                    TextView itemTitle = root.findViewById(com.huawei.smarthome.homecommon.R.id.second_item_name);
-                    TextView itemDetail = root.findViewById(com.huawei.smarthome.homecommon.R.id.second_item_summery);
-                    itemRoot.setVisibility(View.VISIBLE);
-                    itemTitle.setText(com.huawei.app.login.R.string.location_state_permission);
-                    itemDetail.setText(com.huawei.app.login.R.string.smart_device_discover_and_add);
-                    TextView permissionTip = root.findViewById(com.huawei.smarthome.homecommon.R.id.comm_custom_dialog_content_text_third);
-                    permissionTip.setVisibility(View.VISIBLE);
-                    permissionTip
-                        .setText(activity.getResources().getString(com.huawei.app.login.R.string.permission_denied_setting));
-                    // Both callbacks receive this manager, so the confirm and cancel handlers can
-                    // reach its activity and state.
-                    PermissionDenyCallback denyCallback = new PermissionDenyCallback(this);
-                    PermissionCancelCallback cancelCallback = new PermissionCancelCallback(this);
-                    permissionDialog.confirmListener = denyCallback;
-                    permissionDialog.cancelListener = cancelCallback;
-                    DialogHelper2.showDialog(activity, permissionDialog);
-                }
-            }
+            markFlag(FLAG_PHONE_CHECKED);
+            markFlag(FLAG_DENY_TIP_SHOWN);
+            checkLocationPermission();
             // Returns here so the runtime request below never runs in the same call as the
             // phone-check branch.
             return;
-        } else {
-            // Once the deny tip has been shown, no further prompts are made from this method.
-            if ("true".equals(DataBaseApi.getInternalStorage("permission_deny_tip_has_shown"))) {
-                AppLogger.info(true, FI2, new Object[] {"permissionDenyTipHasShown"});
-                return;
-            }
-        }
-        // From API 26 the phone permission set is requested; a grant or an earlier completed check
-        // only records hasCheckPermissions.
+        }
+        // Once the deny tip has been shown, no further prompts are made from this method.
+        if (isFlagSet(FLAG_DENY_TIP_SHOWN)) {
+            AppLogger.info(true, FI2, new Object[] {"permissionDenyTipHasShown"});
+            return;
+        }
+        // The API level only chooses the permission set: the phone set from API 26, the base set on
+        // API 23 to 25.
         if (Build.VERSION.SDK_INT >= 26) {
-            if (isPhonePermissionsGranted || "true".equals(hasCheckPermissions)) {
-                DataBaseApi.setInternalStorage("hasCheckPermissions", "true");
-            } else {
-                // The request goes to PermissionActivity with request code 100.
-                // permission_has_checked is then set so that the next call enters the phone-check
-                // branch.
-                PermissionActivity.startPermissionActivity(activity, true, 100, phonePermissions);
-                DataBaseApi.setInternalStorage("permission_has_checked", "true");
-            }
+            requestOrMarkDone(AppPermissionManager.phonePermissions);
         } else if (Build.VERSION.SDK_INT >= 23) {
-            if (isPermissionGranted || "true".equals(hasCheckPermissions)) {
-                DataBaseApi.setInternalStorage("hasCheckPermissions", "true");
-            } else {
-                PermissionActivity.startPermissionActivity(activity, true, 100, permissions);
-                DataBaseApi.setInternalStorage("permission_has_checked", "true");
-            }
+            requestOrMarkDone(AppPermissionManager.basePermissions);
         } else {
             // Below API 23 Android grants permissions at install time, so there is nothing to
             // request and the check is just marked done.
-            DataBaseApi.setInternalStorage("hasCheckPermissions", "true");
-        }
+            markFlag(FLAG_CHECK_DONE);
+        }
+    }
+
+    /**
+     * Requests the given permissions, or marks the whole check done when they are already granted
+     * or a request has been made before.
+     *
+     * @param permissions the permission set that applies to the running API level
+     */
+    private void requestOrMarkDone(String[] permissions) {
+        if (AppPermissionManager.getInstance().isPermissionsGranted(activity, permissions)
+                || isFlagSet(FLAG_PERMISSION_REQUESTED)) {
+            markFlag(FLAG_CHECK_DONE);
+            return;
+        }
+        // The flag is set after the request so that the next call of requestAndCheckPermission
+        // enters the phone-check branch.
+        PermissionActivity.startPermissionActivity(activity, true, PERMISSION_REQUEST_CODE, permissions);
+        markFlag(FLAG_PERMISSION_REQUESTED);
+    }
+
+    /**
+     * Follow-up to the first permission request: explains a denied location permission. The caller
+     * has already stored the flags that keep this from running twice.
+     */
+    private void checkLocationPermission() {
+        boolean isLocationPermissionGranted = AppPermissionManager.getInstance().isPermissionsGranted(activity,
+                AppPermissionManager.locationPermissions);
+        AppLogger.info(true, FI2, new Object[] {" isLocationGranted = ", isLocationPermissionGranted});
+        // Outside the global region the flags stored by the caller are all that is needed.
+        if (!CustCommUtil.isGlobalRegion()) {
+            return;
+        }
+        // With location already granted, the overall check is marked done and no dialog is shown.
+        if (isLocationPermissionGranted) {
+            markFlag(FLAG_CHECK_DONE);
+            return;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            AppLogger.info(true, FI2, new Object[] {"!(mActivity instanceof FragmentActivity)"});
+            return;
+        }
+        showLocationDeniedDialog();
+    }
+
+    /**
+     * Builds permissionDialog for a denied location permission and shows it.
+     */
+    private void showLocationDeniedDialog() {
+        AppLogger.info(true, FI2, new Object[] {" showPermissionDeniedDialog"});
+        String areaTitle = activity.getResources().getString(com.huawei.app.login.R.string.dialog_area_title);
+        permissionDialog = new PromptDialogParams(areaTitle, (String) null);
+        permissionDialog.cancelable = false;
+        permissionDialog.okText = AppContextHelper
+            .getStringById(com.huawei.app.login.R.string.phone_permission_denied_setting);
+        permissionDialog.setMessage(AppContextHelper.getStringById(com.huawei.app.login.R.string.phone_permission_denied_text));
+        permissionDialog.contentView = createLocationDeniedView();
+        // Both callbacks receive this manager, so the confirm and cancel handlers can reach its
+        // activity and state.
+        permissionDialog.confirmListener = new PermissionDenyCallback(this);
+        permissionDialog.cancelListener = new PermissionCancelCallback(this);
+        DialogHelper2.showDialog(activity, permissionDialog);
+    }
+
+    /**
+     * Creates the body of the location-denied dialog. The second item row and the third text line
+     * of the layout are hidden by default and are made visible here to show the location permission
+     * and its purpose.
+     *
+     * @return the filled dialog body
+     */
+    private View createLocationDeniedView() {
+        View root = View.inflate(activity, com.huawei.smarthome.commoversea.R.layout.oversea_permission_tip_dialog_layout, null);
+        TextView firstDetail = root.findViewById(com.huawei.smarthome.commoversea.R.id.comm_custom_dialog_content_text);
+        firstDetail.setText(com.huawei.app.login.R.string.app_normal_use_hint);
+
+        LinearLayout itemRoot = root.findViewById(com.huawei.smarthome.homecommon.R.id.item_root_second);
+        itemRoot.setVisibility(View.VISIBLE);
+        TextView itemTitle = root.findViewById(com.huawei.smarthome.homecommon.R.id.second_item_name);
+        itemTitle.setText(com.huawei.app.login.R.string.location_state_permission);
+        TextView itemDetail = root.findViewById(com.huawei.smarthome.homecommon.R.id.second_item_summery);
+        itemDetail.setText(com.huawei.app.login.R.string.smart_device_discover_and_add);
+
+        TextView permissionTip = root.findViewById(com.huawei.smarthome.homecommon.R.id.comm_custom_dialog_content_text_third);
+        permissionTip.setVisibility(View.VISIBLE);
+        permissionTip.setText(activity.getResources().getString(com.huawei.app.login.R.string.permission_denied_setting));
+        return root;
+    }
+
+    private static boolean isFlagSet(String key) {
+        return FLAG_VALUE_SET.equals(DataBaseApi.getInternalStorage(key));
+    }
+
+    private static void markFlag(String key) {
+        DataBaseApi.setInternalStorage(key, FLAG_VALUE_SET);
     }
 
     /**
